The start run follows the app from its launcher through up to ten rounds of screens, dialogs and the one registration, but it keeps only the picture of the screen where it comes to rest. Every screen passed on the way leaves no picture, so when the run ends somewhere unexpected there is nothing to show how it got there. I want an opt-in `-Dsteps=true` that also writes a numbered picture of each screen as it is reached, and names each one in the output. Without the option, the run and its output stay exactly as they are today.

The test starts one launcher activity, then loops for at most ten rounds. Each round either picks up an intent the app started and builds that activity with Screens.start, or presses a showing dialog's positive button, or types the phone number once on InitVerifedBySmsPwd. After the loop it idles 500 ms, prints the last screen's class and texts, and writes one picture, target/start-LAUNCHER.png. Every activity that was current for a while and then replaced is dropped without a trace apart from the class name implied by the next intent, which is never printed.

That is the gap. The output shows where the run stopped, not the path it took. If a dialog press or the registration sends the app somewhere unexpected, the only way to see the screens in between is to edit the test. A picture of each screen as it is reached is the cheapest record, because Screens.screenshot already writes a picture of any activity to a file.

I want this opt-in. Writing a PNG per screen costs time and fills target with files that a plain run does not need. The README's command should behave exactly as before, so the new behaviour hangs off a system property, like the existing launcher property. I read it with Boolean.getBoolean("steps"), which is true only when the property is set to "true", ignoring case. So a bare -Dsteps with an empty value leaves the option off. The javadoc names the full form, -Dsteps=true, so that is what users will type.

There are exactly two places where current gets a new activity: the first Screens.start before the loop, and the Screens.start at the bottom of the loop. A numbered picture belongs right after each of them. Dialog presses and the registration do not change current, so they produce no picture. That is what I want, because the picture would be the same activity again. Dialogs are not activities and screenshot takes an Activity, so capturing them is outside this change.

I put the work in one private static helper, writeStep, rather than repeating the file name, screenshot and println at both call sites. It takes the flag, the launcher name, the count written so far and the screen. When the flag is off it returns the count untouched and does nothing else, so the call sites need no if. When the flag is on it writes target/start-LAUNCHER-N.png with N one above the count, prints "Step N: class -> path", and returns N. The local shots carries the count from the first call through the loop. The helper declares throws Exception because the test method already does, and I do not want to guess what Screens.screenshot throws.

I considered numbering by the loop index i instead. But i also counts dialog presses and registrations, so the pictures would be numbered 1, 4, 5 with gaps. A separate count gives 1, 2, 3 in the order the screens came, which is what the reader wants. I also considered reusing the final picture name for the last step. I keep them apart instead: each numbered picture is taken as soon as its activity is started, without idling, so that waiting does not change what the app does next. The final picture is still taken after Screens.idle(500), as today.

This means the last screen appears twice when the option is on: once as the highest-numbered step, before its posted work has run, and once as target/start-LAUNCHER.png after the half second of looper time. I document that rather than skip the last step, because the loop cannot know a screen is the last until the next wait times out. The two pictures may differ, and that difference is itself informative.

The launcher value already names the final PNG as given, even when it is neither dzh nor the default. The numbered files follow the same rule, so -Dlauncher=x -Dsteps=true writes target/start-x-1.png and so on next to target/start-x.png. A stale -3.png from an earlier, longer run could remain in target beside a shorter new run. The printed Step lines are the authority on which files belong to this run, and at the end I print how many step pictures were written.

Take a run of the default launcher in which the app starts one further activity and then nothing more. Today it prints the Screen line, the texts and one Picture line, and writes only target/start-Activity_login_Info.png. With -Dsteps=true it also prints "Step 1: com.talvirex.lx.mobile.page.Activity_login_Info -> …/target/start-Activity_login_Info-1.png" right after the launcher starts. It prints a Step 2 line for the activity that follows, writes both numbered files, and ends with "Steps: 2 pictures" after the usual Picture line. Without the property, writeStep returns 0 both times and the output is exactly today's.

Beyond the two call sites and the helper, the comments have to follow. The file's header comment ends by saying the last screen's texts are printed and its picture written. It gains a sentence about the numbered pictures under the option. The class javadoc gains the option in the usage line's spirit and names the numbered file pattern. The loop's own comments stay true, since rounds are still counted the same way and the option changes nothing about which round does what.

To check this, I would run once without the property and confirm that target holds only the one PNG and no Step or Steps lines appear. Then I would run with -Dsteps=true and confirm that the Step numbers are consecutive from 1. Their count should equal the number of distinct Screens.start calls, which is one more than the intents picked up. The last Step class should match the Screen line.

@@ -4,6 +4,8 @@
  * time, the round presses the positive button of a showing alert dialog instead, or, once only,
  * fills the phone number on InitVerifedBySmsPwd. A round with none of these to do ends the loop,
  * as does the tenth round. The last screen's texts are then printed and its picture written.
+ * With -Dsteps=true each screen is also pictured as soon as it is started, numbered in the order
+ * the screens came, so the way to the last screen can be looked at afterwards.
  */
 package testsupport;
 
@@ -32,7 +34,10 @@
  * points the app at them through its own settings, starts a launcher (Activity_login_Info by
  * default, or dzh), follows the screens it opens until one stays (confirming each message
  * dialog that shows meanwhile, as a user on a first run would), prints that screen's visible
- * texts and writes target/start-LAUNCHER.png.
+ * texts and writes target/start-LAUNCHER.png. With -Dsteps=true it also writes every screen it
+ * reaches, right after starting it, as target/start-LAUNCHER-1.png, -2 and so on, printing a
+ * "Step N" line for each; the last screen so shows twice, once before and once after its final
+ * half second of looper time. Only the value true (in any case) turns this on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,16 @@
         // Any value other than dzh starts Activity_login_Info, but the value as given still names
         // the PNG file, e.g. -Dlauncher=x writes target/start-x.png.
         String cls = launcher.equals("dzh") ? "com.ixsatia.dzh.dzh" : "com.talvirex.lx.mobile.page.Activity_login_Info";
+        // Off unless -Dsteps=true; without it the run writes only the last screen's picture.
+        boolean steps = Boolean.getBoolean("steps");
         Application app = RuntimeEnvironment.getApplication();
         Servers.pointApp(app);
         // the phone permission of the manifest, granted as a device grants it
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Activity current = Screens.start((Class<Activity>) Class.forName(cls), new Intent(app, Class.forName(cls)));
+        // The count of step pictures written; dialog presses and the registration keep the same
+        // screen and so write none, leaving the numbers without gaps.
+        int shots = writeStep(steps, launcher, 0, current);
         boolean registered = false;
         // At most ten rounds, each screen, dialog press or registration counting as one, so a
         // chain that never settles still ends on whatever screen is current then.
@@ -84,6 +94,7 @@
             // Robolectric only records a started intent, so the test builds the next activity
             // itself from the intent's class name, passing the intent on for its extras.
             current = Screens.start((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+            shots = writeStep(steps, launcher, shots, current);
         }
         // Half a second of looper time lets the last screen finish its posted work before its
         // texts and picture are read.
@@ -95,5 +106,24 @@
         File png = new File("target/start-" + launcher + ".png");
         Screens.screenshot(current, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+        if (steps) {
+            System.out.println("Steps: " + shots + " pictures");
+        }
+    }
+
+    /**
+     * With -Dsteps=true, writes the picture of a screen just started as the next numbered
+     * target/start-LAUNCHER-N.png, without idling first, and prints its class; returns the count
+     * of step pictures written so far. Without it writes nothing and returns the count unchanged.
+     */
+    private static int writeStep(boolean steps, String launcher, int written, Activity screen) throws Exception {
+        if (!steps) {
+            return written;
+        }
+        int number = written + 1;
+        File png = new File("target/start-" + launcher + "-" + number + ".png");
+        Screens.screenshot(screen, png);
+        System.out.println("Step " + number + ": " + screen.getClass().getName() + " -> " + png.getAbsolutePath());
+        return number;
     }
 }
